The two paged home lists, the hot list and the per-tag room list, report every reply that arrives, including replies to pages asked for before the user refreshed. A late page 2 from before a refresh carries the same page number as the fresh page 2, so a screen cannot tell them apart and may mix old rooms into the new list. Let a screen ask the home core to leave out such outdated pages. A request dropped this way triggers neither the success nor the failure callback. This must be off by default, so existing screens see no difference.

The two paged requests, getHomeData and getMainDataByTab, fire and forget. Each builds its call, moves it to the io scheduler, observes on the Android main thread and subscribes an OldHttpObserver. Nothing in that chain keeps a handle on the running request, so once it has started there is no way to take it back. Whatever comes in is handed on.

The only help a client gets is the echoed number. In getMainDataByTab the Fail callback carries tagId and pageNum, and the comment on getHomeData says that page is echoed so a client can tell which page a reply belongs to. That answers which page, but not which pass through the list. After a refresh there can be two pending requests for the same page, and their replies look alike.

Take tag 7. A screen asks for page 2, the network is slow, the user pulls to refresh, and the screen asks for page 1 and then page 2 again. Today nothing stops the first page 2 request, so its reply is reported with 7 and 2, and the second one is reported with 7 and 2 as well. If the older reply lands after the new page 1, the screen probably appends rooms from the old ordering, and then appends the fresh page 2 behind them.

The rule I want is about pages, not simply about the newest request. Asking for page p means the caller is rebuilding the list from p onwards, so anything still pending for p or a later page of that same list is outdated. Requests for earlier pages remain useful. This also spares me from assuming what number the first page has, which these methods do not state.

With the option on, the tag 7 example changes as follows. The first page 2 request is stored under the key tag7 with page 2. The request for page 1 looks at every entry from 1 upwards, finds page 2, disposes it and stores itself. The second page 2 request then finds nothing at 2 or above and leaves page 1 alone. The screen hears about page 1 and the fresh page 2, each once.

A plain latest-only rule would be shorter, but it would break a screen that loads ahead. If the hot list is asked for page 2 and then page 3 while 2 is still pending, tailMap(3, true) does not include 2, so both replies arrive. Asking for page 2 twice does withdraw the first, because the bound is inclusive.

The other obvious route is to hand out a sequence number per request and have both handlers compare it before they notify. That needs the same check in the success and failure handler of each paged method, and one forgotten check brings the problem back. Disposing the subscription covers both outcomes at once, and it fits as a single compose step in each chain. It probably also cancels the HTTP call, which is welcome but not something the behaviour depends on.

Where that step sits matters. I place it after observeOn, so the disposable I keep is the one that governs delivery on the main thread. A reply that has already been fetched and is only queued for the main thread can then still be withdrawn. If the withdrawal itself comes from the main thread, no outdated reply can slip through afterwards. A request made from another thread could still race with a delivery already under way, and I accept that.

Each tracked request gets its own SerialDisposable, registered before the subscription exists and filled in from doOnSubscribe. If it has been disposed in between, setting it disposes the incoming subscription too, so that gap is covered. It also gives finishPage an object to compare by identity, so a request that ends can remove only its own entry and never that of a successor for the same page.

Cleaning up on completion is needed, because a finished subscription can keep its reply reachable and the map would otherwise hold old pages for as long as the core lives. doOnEvent runs for both success and error, just before the observer is told, so the entry is gone by the time a client callback asks for another page. What remains per list is an empty TreeMap, which is negligible. startPage and finishPage are synchronized since I cannot be sure that every caller requests from the main thread.

Keys keep the lists apart. The hot list uses one key and every tag has its own, built from tagId, so refreshing tag 7 does not touch a pending page of tag 8 or of the hot list. That separation is important if several tag screens are alive at once, which is probably the normal case.

The default has to be off. A withdrawn request produces neither callback, and a screen that shows a spinner per request or counts its replies would wait for ever. With the flag off, the transformer returns the upstream unchanged and registers nothing, so those chains behave as they do today. The flag is read when a request is made, which means that requests started while it is off are never withdrawn, even if it is switched on later. The comment on the setter spells out the missing callbacks.

The core is registered with CoreManager2 under IHomeCore, with HomeCoreImpl as its implementation. The setter is public on the implementation only, so a screen that wants it has to cast until the interface declares the method; adding it there is a natural follow-up. The class comment also needs mending, because it says that the main tab list is the only stored state, and that is no longer true once pending pages are kept.

Tests should pin the rule rather than the mechanism. With the option on, a pending page 2 followed by page 1 must yield no callback for the old request, whether it would have succeeded or failed; pages 2 and 3 requested in turn must both arrive; and a request on one tag must leave another tag alone. With the option off, every reply must still be reported. The Api comes from ServiceFactory inside the constructor, so a test probably has to intercept that call, along with the schedulers, to control when replies land.

@@ -5,8 +5,9 @@
  * observes on the Android main thread. A successful reply goes to the success callback with
  * result.getData(). A server-reported failure goes to the matching Fail callback with the server
  * message, and a transport failure goes to it with the error text. Methods return nothing, so
- * callers learn of results only through these callbacks. The only stored state is the main tab
- * list.
+ * callers learn of results only through these callbacks. The two paged requests can be told to
+ * drop outdated pages, and a dropped request reaches no callback at all. The stored state is the
+ * main tab list, that option and, while it is on, the paged requests still waiting for a reply.
  */
 package com.evdeza.xchat_core.home;
 
@@ -27,10 +28,20 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,6 +57,15 @@
      * Created once in the constructor and shared by every request.
      */
     private final Api api;
+    /**
+     * Read each time a paged request is made; see setDropOutdatedPages.
+     */
+    private volatile boolean dropOutdatedPages = false;
+    /**
+     * Paged requests still waiting for a reply, by list and then by page number. Filled only while
+     * dropOutdatedPages is on.
+     */
+    private final Map<String, NavigableMap<Integer, Disposable>> pendingPages = new HashMap<>();
 
     public HomeCoreImpl() {
         api = ServiceFactory.create(Api.class);
@@ -59,6 +79,69 @@
     @Override
     public void setMainTabInfos(List<TabInfo> tabInfos) {
         this.mTabInfoList = tabInfos;
+    }
+
+    /**
+     * When on, asking getHomeData or getMainDataByTab for a page withdraws the requests still
+     * pending for that page and for later pages of the same list. Earlier pages and other tags are
+     * left alone. A withdrawn request reaches neither its success nor its Fail callback, so a
+     * client must not wait for one. Off by default; requests made while off are never withdrawn.
+     */
+    public void setDropOutdatedPages(boolean dropOutdatedPages) {
+        this.dropOutdatedPages = dropOutdatedPages;
+    }
+
+    /**
+     * Has to come after observeOn, so that a reply already queued for the main thread can still be
+     * withdrawn.
+     */
+    private <T> SingleTransformer<T, T> trackPage(final String list, final int page) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                if (!dropOutdatedPages) {
+                    return upstream;
+                }
+                final SerialDisposable request = new SerialDisposable();
+                startPage(list, page, request);
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                request.set(disposable);
+                            }
+                        })
+                        .doOnEvent(new BiConsumer<T, Throwable>() {
+                            @Override
+                            public void accept(T result, Throwable error) {
+                                finishPage(list, page, request);
+                            }
+                        });
+            }
+        };
+    }
+
+    private synchronized void startPage(String list, int page, Disposable request) {
+        NavigableMap<Integer, Disposable> pages = pendingPages.get(list);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            pendingPages.put(list, pages);
+        }
+        // A view of this page and all later ones; clearing it removes them from pages.
+        NavigableMap<Integer, Disposable> outdated = pages.tailMap(page, true);
+        for (Disposable pending : outdated.values()) {
+            pending.dispose();
+        }
+        outdated.clear();
+        pages.put(page, request);
+    }
+
+    private synchronized void finishPage(String list, int page, Disposable request) {
+        NavigableMap<Integer, Disposable> pages = pendingPages.get(list);
+        // A newer request for the same page may have taken the entry over.
+        if (pages.get(page) == request) {
+            pages.remove(page);
+        }
     }
 
     /**
@@ -74,6 +157,7 @@
                 String.valueOf(page),
                 String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HomeResult>trackPage("hot", page))
                 .subscribe(new OldHttpObserver<HomeResult>() {
                     @Override
                     public void onFail(RequestError error) {
@@ -307,7 +391,10 @@
     public void getMainDataByTab(int tagId, int pageNum, int pageSize) {
         api.getMainDataByTab(String.valueOf(tagId), String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new OldHttpObserver<HomeTabResult>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Each tag is a list of its own, so refreshing one leaves the others alone.
+                .compose(this.<HomeTabResult>trackPage("tag" + tagId, pageNum))
+                .subscribe(new OldHttpObserver<HomeTabResult>() {
             @Override
             public void onFail(RequestError error) {
                 notifyClients(IHomeCoreClient.class, "onGetHomeDataByTabFail", error.getErrorStr(), tagId, pageNum);
